A BenchmarkScreenLambda only exposes a bare kind number, so benchmark code that wants to label a measurement has to know the mapping by heart. Let an instance report the name of the composable it will call, including for kinds that take the fallback.

An instance picks its composable from kind when invoke runs, and the only public hint of that choice is the integer itself. The class comment explains that kinds 0 to 3 each map to one composable and that everything else goes to JournalPromptText, but that is prose; code holding an instance cannot ask. ReflectionUiKt creates these with kinds 3 and 4, so anyone inspecting such an object sees a 3 or a 4 and must translate it. The fallback makes this worse, because a mistyped kind quietly draws JournalPromptText and the number alone does not reveal that.

I add a targetName method on the class, which switches on kind and returns the simple method name. A lookup kept in benchmark code would be a second copy of the mapping far from invoke, and it would probably drift. Storing a name through the constructor would burden every creator with something kind already determines. Returning the name from invoke is no option either, since the fallback branch returns Unit.INSTANCE and its caller presumably relies on that.

The default case matters most: it has to mirror the default branch of invoke rather than answer "unknown" or throw, because an unlisted kind really does call JournalPromptText. The cost is two switches that must agree, so the method sits directly after invoke and its comment says to keep them in step. The class comment gains a sentence as well. The invoke method and the constructor stay untouched, so existing creators are unaffected.

With kind 4, today's caller can read only the number 4; afterwards targetName gives "JournalPromptText", and a stray kind such as 9 gives the same string, matching what is drawn. With kind 3 it gives "ReflectionFooter". A test should pin the name for each of 0 to 4, plus one negative and one larger value landing on the fallback name, and ideally compare each name with the composable that invoke reaches.

@@ -2,7 +2,8 @@
  * Holds a label, a description and Compose change flags. When invoked as composable content, it
  * picks one of five text-style composables by kind and calls it with those two strings. Kinds 0 to
  * 3 each map to one composable, and every other value falls through to JournalPromptText. Each
- * branch returns Unit.
+ * branch returns Unit. targetName reports which composable that is, so that a benchmark can label
+ * its results.
  */
 package app.benchmark;
 
@@ -66,4 +67,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the simple name of the composable that invoke calls for this kind. Keep the cases
+     * in step with invoke.
+     */
+    public final String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "showHeading";
+            case 1:
+                return "showSurface";
+            case 2:
+                return "TitledText";
+            case 3:
+                return "ReflectionFooter";
+            default:
+                return "JournalPromptText";
+        }
+    }
 }
